Several tests never check that their setup commands succeeded. The guard tests strip every bracketed chat line before comparing. The list test strips every line containing "added". Other tests call `/friend add` or `addFriend` and ignore the reply. If an add were refused, the outcome checks could still pass while testing nothing. The clearest case is the step meant to show that a one-sided friendship gives no protection. Every friend-adding step should be confirmed by its exact reply or return value, and only the attack outcomes should be filtered.

The guard tests drive a whole scenario through one `play` call. They then run `replaceAll("\\[.*\n", "")` over the combined output, so only the "X attacks Y: result" lines are compared. The filter has a reason: those scenarios mix chat replies with attack outcomes, and the assertion is about the outcomes. The cost is that every reply to a setup command disappears, including error replies. When a friend add is rejected, nothing in the test records it.

For most steps a failed add would still surface, because a later outcome would change. If "alex: /friend add Bob" silently failed, "alex attacks Bob" would print hit instead of refused by the server, and the test would catch it. The step that would not surface is the last part of `serverGuardRefusesOnlyMutualFriends`. There "Bob: /friend add Alice" sets up a one-sided friendship, and the expected result is "Alice attacks Bob: hit". That result is the same whether Bob's add worked or was refused. Take the output "[Bob] error: ..." followed by "Alice attacks Bob: hit". Today the filter reduces it to "Alice attacks Bob: hit\n", which matches. The test then passes without ever having a one-sided friendship in place, so the one case that justifies the name "RefusesOnlyMutualFriends" is not really pinned.

The client guard test has the same shape. "/friend add Bob" is filtered away, and so is whatever "/friendlyfire petprotection off" says. The second "attack Bob" would reveal a failed add, so that part is only weakly exposed. Still, the test reads better when the add is confirmed at the point where it happens rather than inferred from a later outcome.

`clientListIsSortedIgnoringCase` uses a different filter, `".*added.*\n"`. It drops any line that contains "added" anywhere. It removes the two expected add replies, but it would also swallow any unexpected line that happened to contain the word. It leaves two list lines to compare. Because this test's purpose is the order "alex, Bob", the adds themselves are not really in doubt. Even so, comparing all four lines costs nothing and removes a filter that hides more than it needs to.

Three more places ignore a setup result outright. `clientRemoveByLoadedPlayerOrStoredName` and `friendsAreReadBackPerAccount` call `play` for their adds and throw the output away. `storeSavesANewNameForAKnownFriend` calls `store.addFriend(ALICE, BOB, "Bob")` as a bare statement. It then checks that a second identical call returns false and a rename returns true. The first call's return value, which should be true for a brand-new friend, is never checked. That is the one outcome of `addFriend` this test leaves open.

The exact reply texts come from elsewhere in the same file, so I am not guessing them. The server reply is "[Bob] Added Alice to your friends.", as in `serverAddRefusesYourselfAndRepeats`, so alex's add should read "[alex] Added Bob to your friends.". The client reply is "[Alice] Bob added to your friends.", as in `clientAddSuggestsAndFindsLoadedPlayers`, with the same text after "[Alice, action bar]" in the action bar test. From the same tests, a friend add produces only the adder's own reply, with no extra notice to the other player. "join" and "pet" produce nothing in the unfiltered crosshair and read-back tests. The status reply "[Alice] Pet protection is OFF" is already asserted in `petProtectionIsKeptAndOnByDefault`.

What I do not know for certain is whether an attack ever prints a bracketed line of its own, for example a chat notice to the victim. The current filter would have hidden one. So I keep exactly the same filter for the attack plays and stop applying it to the add plays. That way no check becomes looser than it was. Each add reply moves from being filtered out to being compared exactly. The attack lines are filtered precisely as before, and the expected attack lines are the same strings, in the same order, as today.

To keep the guard tests readable, I want one small private helper next to `play` and `restart`. It plays a batch of lines and applies the existing `"\\[.*\n"` filter. The guard tests then alternate between exact `play` assertions for adds and filtered assertions for fights. Repeating the `replaceAll` at six call sites would work, but it buries the distinction the tests now rely on. A named helper says plainly that only outcomes are compared there. It is private to the test class, so nothing else depends on its name.

In the server guard test the sequence becomes six steps. First I assert Bob's add of alex, then the hit on alex, then alex's add of Bob. Next come both refused attacks, then Bob's add of Alice, then Alice's hit on Bob together with the pet step and Bob's hit on Rex. The one-sided step gets a comment explaining why the hit matters. The sequence of commands sent to `Main.play` is unchanged, so the game state at each attack is the same as before.

In the client guard test I move the pet creations into the batch with the cancelled attacks. They already sat between the second "attack Bob" and "attack Rex", so nothing is reordered. After "/friendlyfire petprotection off" I assert the status reply before the final attack. The off command's own reply text does not appear anywhere else in the file, so I do not compare it. Checking the status instead confirms that protection really is off when Rex is attacked. The final "Alice attacks Rex: hit" then cannot be explained by anything else.

In the list test the expected text becomes four exact lines. They are the empty-list reply, "[Alice] Bob added to your friends.", "[Alice] alex added to your friends.", and "[Alice] Friends: alex, Bob". alex was joined in `start`, so the client finds that player under its own lower-case name. For the removal and read-back tests, the previously ignored adds get their exact replies asserted. In the read-back test that means one client-style line for Alice and one server-style line for Bob, in that order.

For the store test, the bare first call becomes `assertEquals(true, ...)`. It keeps the file's existing habit of comparing booleans with `assertEquals` rather than switching style midway. With that, all three outcomes are pinned: a new friend returns true, the same name again returns false, and a new name returns true and persists.

Some things stay as they are. `play` and `restart` keep their behaviour. The action bar, suggestion and malformed-file tests are not touched. `petProtectionIsKeptAndOnByDefault` keeps its unchecked "off" call, because its status check after the restart would already expose a refused command.

The result is that a refused add now fails the test at the step where it happens, with the error reply in the failure message. It no longer passes quietly or shows up later as a puzzling wrong outcome. The one-sided-friendship case is now really exercised. The store's first-add result is covered, and all existing attack and list expectations stay the same.

@@ -56,6 +56,11 @@
         return play(lines);
     }
 
+    /** Plays the lines and keeps only the attack outcomes, so chat replies must be checked with {@link #play}. */
+    private String fights(String... lines) throws Throwable {
+        return play(lines).replaceAll("\\[.*\n", "");
+    }
+
     @Test
     void serverAddRefusesYourselfAndRepeats() throws Throwable {
         assertEquals("""
@@ -90,14 +95,19 @@
 
     @Test
     void serverGuardRefusesOnlyMutualFriends() throws Throwable {
-        assertEquals("""
-                Bob attacks alex: hit
+        assertEquals("[Bob] Added alex to your friends.\n", play("Bob: /friend add alex"));
+        assertEquals("Bob attacks alex: hit\n", fights("Bob: attack alex"));
+        assertEquals("[alex] Added Bob to your friends.\n", play("alex: /friend add Bob"));
+        assertEquals("""
                 alex attacks Bob: refused by the server
                 Bob attacks alex: refused by the server
+                """, fights("alex: attack Bob", "Bob: attack alex"));
+        // Bob now lists Alice but she does not list him, so the hit below only means something if this add worked.
+        assertEquals("[Bob] Added Alice to your friends.\n", play("Bob: /friend add Alice"));
+        assertEquals("""
                 Alice attacks Bob: hit
                 Bob attacks Rex: hit
-                """, play("Bob: /friend add alex", "Bob: attack alex", "alex: /friend add Bob", "alex: attack Bob",
-                "Bob: attack alex", "Bob: /friend add Alice", "attack Bob", "pet Rex", "Bob: attack Rex").replaceAll("\\[.*\n", ""));
+                """, fights("attack Bob", "pet Rex", "Bob: attack Rex"));
     }
 
     @Test
@@ -113,13 +123,18 @@
 
     @Test
     void clientListIsSortedIgnoringCase() throws Throwable {
-        assertEquals("[Alice] Your friends list is empty.\n[Alice] Friends: alex, Bob\n",
-                play("/friend list", "/friend add Bob", "/friend add alex", "/friend list").replaceAll(".*added.*\n", ""));
+        assertEquals("""
+                [Alice] Your friends list is empty.
+                [Alice] Bob added to your friends.
+                [Alice] alex added to your friends.
+                [Alice] Friends: alex, Bob
+                """, play("/friend list", "/friend add Bob", "/friend add alex", "/friend list"));
     }
 
     @Test
     void clientRemoveByLoadedPlayerOrStoredName() throws Throwable {
-        play("/friend add Bob", "/friend add alex");
+        assertEquals("[Alice] Bob added to your friends.\n[Alice] alex added to your friends.\n",
+                play("/friend add Bob", "/friend add alex"));
         assertEquals("""
                 [Alice] Bob removed from your friends list.
                 [Alice] Bob is not on your friends list.
@@ -157,19 +172,22 @@
 
     @Test
     void clientGuardCancelsAttacksOnFriendsAndOwnPets() throws Throwable {
-        assertEquals("""
-                Alice attacks Bob: hit
+        assertEquals("Alice attacks Bob: hit\n", fights("attack Bob"));
+        assertEquals("[Alice] Bob added to your friends.\n", play("/friend add Bob"));
+        assertEquals("""
                 Alice attacks Bob: cancelled on the client
                 Alice attacks Rex: cancelled on the client
                 Alice attacks Fido: hit
-                Alice attacks Rex: hit
-                """, play("attack Bob", "/friend add Bob", "attack Bob", "pet Rex", "pet Fido Bob", "attack Rex",
-                "attack Fido", "/friendlyfire petprotection off", "attack Rex").replaceAll("\\[.*\n", ""));
+                """, fights("attack Bob", "pet Rex", "pet Fido Bob", "attack Rex", "attack Fido"));
+        play("/friendlyfire petprotection off");
+        assertEquals("[Alice] Pet protection is OFF\n", play("/friendlyfire petprotection status"));
+        assertEquals("Alice attacks Rex: hit\n", fights("attack Rex"));
     }
 
     @Test
     void friendsAreReadBackPerAccount() throws Throwable {
-        play("/friend add Bob", "Bob: /friend add Alice");
+        assertEquals("[Alice] Bob added to your friends.\n[Bob] Added Alice to your friends.\n",
+                play("/friend add Bob", "Bob: /friend add Alice"));
         Main.start("Alice", gameDir);
         assertEquals("[Alice] Friends: Bob\n[Bob] Friends: Alice\n", play("join Bob", "/friend list", "Bob: /friend list"));
     }
@@ -187,7 +205,7 @@
     @Test
     void storeSavesANewNameForAKnownFriend() {
         FriendStore store = new FriendStore(gameDir);
-        store.addFriend(ALICE, BOB, "Bob");
+        assertEquals(true, store.addFriend(ALICE, BOB, "Bob"));
         assertEquals(false, store.addFriend(ALICE, BOB, "Bob"));
         assertEquals(true, store.addFriend(ALICE, BOB, "Robert"));
         assertEquals(Map.of(BOB, "Robert"), new FriendStore(gameDir).getFriends(ALICE));
